A caller that sets composing text can place the cursor only by counting from the edit, and has no dependable way to ask for the very start or very end of the whole buffer. A huge forward position can even land at the start. Offer a documented way to request either end, and make extreme positions stop at the end they point towards. Ordinary positions must behave as before.

The command takes the cursor that the replacement leaves behind and adds newCursorPosition to it, minus one for positive values, minus the text length for the rest. The sum is then forced into the range from 0 to the buffer length. So a caller that wants the cursor at the end of the buffer has to know how far away that end is, or pass something very large and trust the limit. The second approach is the natural one, but it does not hold up, because the sum is computed in int and can wrap before the limit is applied.

Take a buffer of length 8 with the cursor at 5 after "abc". With Integer.MAX_VALUE as the position, the present sum is 5 + 2147483647 - 1, which wraps to -2147483645, and the limit turns that into 0. The caller asks for the far end and gets the beginning. Computed as a long, the same sum is 2147483651 and the limit gives 8. The opposite extreme mostly works today: 5 plus Integer.MIN_VALUE minus 3 stays inside int and gives 0. It fails only when the selection is not collapsed and the base is -1, where the sum wraps to a large positive number and ends at the buffer length.

I reserve the two extreme int values as public constants, CURSOR_AT_BUFFER_START and CURSOR_AT_BUFFER_END, and widen the sum to long. I prefer this to a separate flag or an extra constructor argument because the request travels in newCursorPosition, which the command already carries, so there is no second piece of state to keep consistent with it. I also consider special branches that compare against the two constants, but then a position one below the maximum would still wrap to the start while the maximum itself goes to the end. With the wider sum, the constants are simply the farthest positions and need no case of their own.

The limit has to accept a long now, so the coerceIn call gives way to Math.max and Math.min with the same bounds. I expect coerceIn to be a plain clamp, so results for ordinary positions should match: position 1 from 5 stays at 5, and position 0 after "abc" still gives 2. The cast back to int is safe because the value already lies between 0 and the buffer length. The comment about the -1 base names coerceIn, so its wording has to follow. One visible side effect is that the program also builds a description of this command that includes newCursorPosition, and it will show the raw extreme number there; that is acceptable for a diagnostic text.

A test should put the composition in the middle of a longer buffer, so that the end of the text and the end of the buffer differ, and check both constants there. It should also cover Integer.MAX_VALUE - 1, an empty text, and positions 1, 3, 0 and a small negative one to pin the existing behaviour.

@@ -13,8 +13,22 @@
  * cursor according to `newCursorPosition`.
  *
  * @param text the new composing text to be set
+ * @param newCursorPosition where to put the cursor. Positive values count forward from the cursor
+ *   left by the replacement, starting at 1. Zero and negative values count back from it by the text
+ *   length. A position outside the buffer stops at the end of the buffer it points towards, see
+ *   {@link #CURSOR_AT_BUFFER_START} and {@link #CURSOR_AT_BUFFER_END}
  */
 public final class SetComposingTextCommand implements EditCommand {
+    /**
+     * A `newCursorPosition` that puts the cursor at the start of the whole buffer.
+     */
+    public static final int CURSOR_AT_BUFFER_START = Integer.MIN_VALUE;
+
+    /**
+     * A `newCursorPosition` that puts the cursor at the end of the whole buffer.
+     */
+    public static final int CURSOR_AT_BUFFER_END = Integer.MAX_VALUE;
+
     public final SpannedString text;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -44,24 +58,26 @@
         int offset = buffer.selectionStart;
         int end = buffer.selectionEnd;
         // A selection that is not collapsed after the replace gives -1 as the base, which the
-        // coerceIn call further down then handles.
+        // limit to the buffer range further down then handles.
         int cursor = offset == end ? end : -1;
         int newCursorPositionCoerced = newCursorPosition;
-        int newCursor;
+        // The sum is a long so that extreme positions, such as CURSOR_AT_BUFFER_END, do not wrap
+        // around to the opposite end of the buffer.
+        long newCursor;
         // A positive position counts forward from the cursor, starting at 1. For example, a cursor
         // at 5 with position 1 stays at 5, and with position 3 it moves to 7.
         if (newCursorPositionCoerced > 0) {
-            newCursor = cursor + newCursorPositionCoerced - 1;
+            newCursor = (long)cursor + newCursorPositionCoerced - 1;
         } else {
             // Zero or negative counts back from the cursor by the text length. For example, a
             // cursor at 5 after "abc" with position 0 gives 2.
-            newCursor = cursor + newCursorPositionCoerced - annotatedCharSeq.length();
+            newCursor = (long)cursor + newCursorPositionCoerced - annotatedCharSeq.length();
         }
         int bufLen = ((PathFormat)buffer.text).length();
 
-        // The result is passed through coerceIn with the range 0 to the buffer length, then set as
-        // a collapsed selection.
-        int coercedCursor = PrimitiveSerialDescriptorFactory.coerceIn(newCursor, 0, bufLen);
+        // The result is limited to the range 0 to the buffer length, then set as a collapsed
+        // selection.
+        int coercedCursor = (int)Math.max(0L, Math.min(newCursor, bufLen));
         buffer.setSelection(coercedCursor, coercedCursor);
     }
 
